LocationHelper reports every fix through the same LocationInfo, so results run into each other. A failed fix still carries the previous address and coordinates. A fix in Hong Kong or Macau keeps the province, district and aoiName of wherever the device was before, and an object a listener has stored changes when the next fix arrives. Each result should describe one fix only and stay as delivered. Hong Kong and Macau fixes should carry their own full address while keeping their fixed codes, and a failed fix should carry no address at all.

The root of the problem is a single LocationInfo held as a private field of the helper. Its own comment states the consequence: the object is changed in place on every fix, and fields that a branch does not write keep their earlier values. Since the helper is a process-wide singleton, those earlier values can come from a fix that a completely different screen asked for.

Three branches write different sets of fields. The ordinary branch copies province, city, district, aoiName, both coordinates, state and code. The two branches for cities containing 香港 or 澳门 write only city, state, code and the coordinates. The failure paths write nothing but state. Only the ordinary branch therefore leaves the object fully describing the fix that has just arrived.

Take a first fix with province 浙江省, city 杭州市, district 西湖区 and adCode 330106. All fields are copied and the result is right. Suppose the next fix has city 香港特别行政区, district 中西区 and adCode 810001. Under the present lines the listener gets city 香港特别行政区 and code 810000, but province is still 浙江省 and district is still 西湖区. That is an address that does not exist, delivered with state 1, so the receiver has no reason to doubt it.

If a third fix then fails with a non-zero errorCode, only state changes, to 0. The object still holds the Hong Kong city, its code and its coordinates. A listener that checks state first is safe, but one that reads city before looking at state shows an old place as if it were current. An empty adCode on an otherwise successful fix ends the same way.

There is a quieter fault as well. A listener that stores the object it was given does not hold a snapshot, because the helper goes on writing to that same object. A value saved as the place where something happened turns into a later place without anyone assigning it. Comparing the previous result with the new one is also meaningless, since both references point to one object.

I want the object to be created inside handleLocation, once for each non-null location, in place of the field. That settles the failure paths and the stored reference together, because there is no longer anything to carry over. The failure branches can stay as they are: setting state to 0 on a new LocationInfo leaves every other field at whatever default that class gives it.

The other route the code suggests is to keep the shared object and clear every field before filling it. That would remove the mixed addresses, but a stored reference would still change underneath its holder, and would even be blanked for a moment. It also needs a list of fields to clear that has to be kept in step with LocationInfo, plus a guess at the right empty value for each one. A new object needs neither.

A new object alone would still leave Hong Kong and Macau results thin: province, district and aoiName would simply be unset, although the location carries them. Looking at the three branches side by side, the only thing that really sets those two cities apart is the code. So I fill the address in one place for every successful fix and let a separate small function choose the code. With one copy of the assignments, a field can no longer be forgotten in one branch.

The choice of code has to keep its present behaviour exactly. The test for 香港 comes first, then the one for 澳门, and anything else takes the location's own adCode. The values 810000 and 820000 stay what they are, because whatever consumes the code probably matches on them. I give them names in the companion object so that the rule reads clearly where it is applied. The empty adCode check still comes before all of this, so a Hong Kong city without an adCode still gives state 0.

Running the same three fixes through the new lines, the first gives the same values as before. The second gives city 香港特别行政区, district 中西区, the province that the location itself reports, and code 810000. The third gives state 0 and no address. The object from the first fix still says 杭州市 after all of them, since nothing writes to it once it has been handed over.

Callers will notice two differences. A failed result no longer brings the last good place along, so any code that leaned on that as an informal fallback has to keep the last successful result itself, which is now safe to do. And a Hong Kong or Macau result now has province, district and aoiName filled from the fix, so a screen that joins province and city into one string may print a longer text for those two places. That is worth checking where results are displayed.

The way of asking for a fix does not move. HomeCameraFragment calls LocationHelper.instance.setListener with an anonymous OnLocationResultListener, and LocationHelperTest does the same; the interface keeps its one method with the same parameter type, so both compile unchanged. A null location still skips the whole block as it does today. I leave that alone, because whether a listener should hear about it is a separate question from what a result contains.

Since the guarantee now matters to whoever implements the listener, it belongs on onLocationResult itself: one object per fix, not written to afterwards, with the meaning of state 1 and state 0 spelled out. The description at the top of the file speaks of one shared LocationInfo, which stops being true, so it has to change too. The same goes for the comment above the adCode check, which lists the reduced set of fields for the two cities.

A test should feed several locations through in sequence, because a single fix cannot reveal values carried over from an earlier one. An ordinary fix followed by a Hong Kong one should show the second district and aoiName together with code 810000, and a Macau fix should do the same with 820000. A success followed by a non-zero errorCode, and separately by an empty adCode, should give state 0 with every other field equal to that of a newly built LocationInfo. Finally, the object from the first call should be a different instance from the second and still hold its first values. Any existing expectation that relies on carried-over fields would have to be revisited, though I think that is unlikely.

@@ -1,8 +1,8 @@
 /*
  * Wraps an AMap location client in a process-wide singleton that takes one-shot, high-accuracy
  * fixes with address lookup. Creating the instance builds and configures the client. setListener
- * stores the callback and restarts locating. Each fix goes to handleLocation, which fills one
- * shared LocationInfo, passes it to the listener and stops the client.
+ * stores the callback and restarts locating. Each fix goes to handleLocation, which fills a new
+ * LocationInfo for that fix alone, passes it to the listener and stops the client.
  */
 package app.location.client.core
 
@@ -17,16 +17,19 @@
 
 class LocationHelper private constructor() {
     interface OnLocationResultListener {
+        /**
+         * Called for each fix the client reports. The object belongs to that fix alone and the
+         * helper does not write to it again after this call, so it is safe to keep.
+         *
+         * state is 1 when the fix succeeded, and province, city, district, aoiName, the
+         * coordinates and code then all describe it. state is 0 when it did not, and no other
+         * field is filled then.
+         */
         fun onLocationResult(data: LocationInfo)
     }
 
     lateinit var mLocationClient: AMapLocationClient
     lateinit var mLocationOption: AMapLocationClientOption
-    /**
-     * This one object is changed in place on every fix and handed to the listener each time, so
-     * fields a branch does not write keep their earlier values.
-     */
-    private val result: LocationInfo = LocationInfo()
 
     /**
      * 定位回调
@@ -38,40 +41,19 @@
 
     private fun handleLocation(aMapLocation: AMapLocation?) {
         aMapLocation?.let {
+            // Every fix gets its own object, so nothing from an earlier fix can show through.
+            val result = LocationInfo()
             // An errorCode of 0 means the fix succeeded; any other code only sets state to 0.
             if (aMapLocation.errorCode == 0) { //可在其中解析amapLocation获取相应内容。
                 Log.e("123:", "province:" + aMapLocation.province + "=city:" + aMapLocation.city + "=district" + aMapLocation.district)
                 Log.e("123:", "poiName:" + aMapLocation.poiName + "=aoiName:" + aMapLocation.aoiName)
                 Log.e("123:", "amapLocation:$aMapLocation")
-                // An empty adCode gives state 0. Cities containing 香港 or 澳门 get the fixed codes
-                // 810000 and 820000 and write only city, coordinates and state. Every other city
-                // copies the full address and its own adCode.
+                // An empty adCode gives state 0 and copies no address. Any other fix copies its
+                // full address, wherever it is.
                 if (TextUtils.isEmpty(aMapLocation.adCode)) {
                     result.state = 0
                 } else {
-                    // 香港、澳门使用固定的区域代码
-                    if (aMapLocation.city.contains("香港")) {
-                        result.city = aMapLocation.city
-                        result.state = 1
-                        result.code = "810000"
-                        result.latitude = aMapLocation.latitude
-                        result.longitude = aMapLocation.longitude
-                    } else if (aMapLocation.city.contains("澳门")) {
-                        result.city = aMapLocation.city
-                        result.state = 1
-                        result.code = "820000"
-                        result.latitude = aMapLocation.latitude
-                        result.longitude = aMapLocation.longitude
-                    } else {
-                        result.province = aMapLocation.province
-                        result.city = aMapLocation.city
-                        result.district = aMapLocation.district
-                        result.aoiName = aMapLocation.aoiName
-                        result.latitude = aMapLocation.latitude
-                        result.longitude = aMapLocation.longitude
-                        result.state = 1
-                        result.code = aMapLocation.adCode
-                    }
+                    fillAddress(result, aMapLocation)
                 }
             } else {
                 result.state = 0
@@ -84,6 +66,32 @@
         // This runs even when aMapLocation is null, so the client stays idle until setListener
         // starts it again.
         mLocationClient?.let { it.stopLocation() }
+    }
+
+    /**
+     * Copies the whole address of a successful fix into target and sets its state to 1.
+     */
+    private fun fillAddress(target: LocationInfo, aMapLocation: AMapLocation) {
+        target.province = aMapLocation.province
+        target.city = aMapLocation.city
+        target.district = aMapLocation.district
+        target.aoiName = aMapLocation.aoiName
+        target.latitude = aMapLocation.latitude
+        target.longitude = aMapLocation.longitude
+        target.code = resolveCode(aMapLocation)
+        target.state = 1
+    }
+
+    /**
+     * 香港、澳门使用固定的区域代码
+     * Every other city keeps the adCode of the fix.
+     */
+    private fun resolveCode(aMapLocation: AMapLocation): String {
+        return when {
+            aMapLocation.city.contains("香港") -> HONG_KONG_CODE
+            aMapLocation.city.contains("澳门") -> MACAU_CODE
+            else -> aMapLocation.adCode
+        }
     }
 
     fun setListener(listener: OnLocationResultListener) {
@@ -111,6 +119,10 @@
     }
 
     companion object {
+        // Fixed area codes, reported in place of the adCode of the fix.
+        private const val HONG_KONG_CODE = "810000"
+        private const val MACAU_CODE = "820000"
+
         /**
          * SYNCHRONIZED makes sure only one helper, and so one client, is created even if instance
          * is first read from several threads.
